The barcode helper picks the barcode bean for a type with a long switch statement. Every branch repeats the same create-and-break shape. The same method then copies the size settings field by field from the property object. Adding a new symbology means touching the switch, and knowledge of which settings reach the bean lives outside the settings class. I would like type selection to be a plain lookup and the settings class to own how it is applied. Every type must still produce exactly the same bean and sizes as today, including the EAN-13 fallback and the failure on a missing type.

Today `getBarcodeGenerator` declares an `AbstractBarcodeBean bean` and switches on `type`. It has three explicit cases, `CODE128`, `ITF14` and `UPCA`, and a `default` branch that creates an `EAN13Bean`. Each branch is a constructor call followed by `break`. After the switch, if `property` is not null, it calls `setBarHeight`, `setModuleWidth` and `setFontSize` with the three getters from `Property`. The method is short, but most of its lines are switch boilerplate rather than information: the real content is a mapping from enum constant to bean constructor.

That mapping is data, so I want it to look like data. A static `EnumMap` from `CodeTypeEnum` to a `Supplier<AbstractBarcodeBean>` states the three pairs in three lines, one per constructor reference. It is filled in a static block right at the top of the class. The method body then becomes a single lookup with `getOrDefault(type, EAN13Bean::new)`, followed by `get()`. The fallback keeps the meaning of the old `default` branch. `EAN13` itself has no entry, so it reaches its bean through the fallback exactly as it did through `default`. Adding a symbology later is one `put` line.

I considered moving the mapping into `CodeTypeEnum` itself, by giving each constant its bean supplier. That would tie the enum to barcode4j and touch a type that other code probably uses for its own purposes. The table keeps that knowledge inside this utility, which is the only place that renders barcodes.

Nulls are the one real trap. A switch on a null enum throws `NullPointerException`, and that happens inside the try in `getBarCode`. So today a null `type` ends as a `RuntimeException` wrapping that NPE, and the freshly opened file is deleted. `EnumMap.get` and `getOrDefault` do not throw for a null key. They treat it as absent. A plain lookup would therefore silently render EAN-13 for a null type. To keep the current behaviour, I pass the key through `Objects.requireNonNull(type)` before the lookup. The NPE then still happens in the same place inside the try, gets wrapped the same way, and the file is still removed.

The second half of the method copies three fields from `Property` onto the bean. That copying belongs with the settings. `Property` already holds height, module width and font size, so a private `applyTo(AbstractBarcodeBean bean)` on the nested class keeps the list of applied fields next to the fields themselves. The outer class can call a private member of its nested class, so nothing outside the file sees the new method. The dpi is deliberately not part of it. It is a canvas setting, passed by `getBarCode` to `getCanvas`, not a bean setting. The method's comment should say so, so that nobody later moves dpi into it by mistake.

The null check on `property` stays in `getBarcodeGenerator`, together with its comment that a null property leaves the library's own default sizes on the bean. Moving that check into `applyTo` is impossible anyway, since it is an instance method. The existing comment that unlisted types fall back to EAN-13 moves up to the table and the lookup, so it stays true.

Take a call like the one other code makes, `getBarCode(CodeTypeEnum.CODE128, dir + "/code.png", content)`. The default property has height 12.5, width 0.55 and font size 3.25. Today the switch builds a `Code128Bean` and the three setters receive 12.5, 0.55 and 3.25. Under the new lines, the table yields `Code128Bean::new`, and `applyTo` makes the same three calls with the same values in the same order. For `CodeTypeEnum.EAN13` with the input "letters", both versions build an `EAN13Bean`. In both, the generator rejects the content, the exception is wrapped in a `RuntimeException`, and the file is deleted. That is the outcome the existing test asserts with `assertThrows`.

The unboxing behaviour does not change either. `getHeight` and the other getters return `Double`, and the bean setters take primitives. If a caller sets one of them to null through the fluent setters, the NPE happens when the value is unboxed, inside the try, as before.

New imports are needed for `EnumMap`, `Map`, `Objects` and `Supplier`. The constructor references `Code128Bean::new`, `ITF14Bean::new`, `UPCABean::new` and `EAN13Bean::new` all use classes that are already imported. The file already relies on try-with-resources, and the project is probably on Java 8 or later, where method references and `getOrDefault` are available. That assumption should still be checked against the build settings. The public overloads of `getBarCode`, `buildProps`, `buildDefaultProps` and the `Property` setters keep their signatures, so existing callers compile unchanged.

For tests, I would pin down the type-to-bean mapping through the public method, since `getBarcodeGenerator` is private. Each of `CODE128`, `ITF14`, `UPCA` and `EAN13` should still produce a readable PNG for valid content. A null `type` should still raise `RuntimeException` and leave no file behind. Two property sets that differ only in height should still yield images of different heights. That last case confirms that `applyTo` really reaches the bean and is not bypassed by the lookup.

@@ -4,6 +4,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.krysalis.barcode4j.BarcodeGenerator;
 import org.krysalis.barcode4j.impl.AbstractBarcodeBean;
@@ -17,6 +21,17 @@
  * 条形码生成工具
  */
 public class BarCodeUtil {
+
+    /**
+     * Bean factory per barcode type. Any type without an entry falls back to EAN-13.
+     */
+    private static final Map<CodeTypeEnum, Supplier<AbstractBarcodeBean>> BEANS = new EnumMap<>(CodeTypeEnum.class);
+
+    static {
+        BEANS.put(CodeTypeEnum.CODE128, Code128Bean::new);
+        BEANS.put(CodeTypeEnum.ITF14, ITF14Bean::new);
+        BEANS.put(CodeTypeEnum.UPCA, UPCABean::new);
+    }
 
     /**
      * 已弃用
@@ -159,30 +174,25 @@
             this.height = height;
             return this;
         }
+
+        /**
+         * Copies height, module width and font size onto the bean. The dpi is not a bean setting;
+         * it is applied to the canvas instead.
+         */
+        private void applyTo(AbstractBarcodeBean bean) {
+            bean.setBarHeight(getHeight());
+            bean.setModuleWidth(getWidth());
+            bean.setFontSize(getFontSize());
+        }
     }
 
     private static BarcodeGenerator getBarcodeGenerator(CodeTypeEnum type, Property property) {
-        AbstractBarcodeBean bean;
-        switch (type) {
-        case CODE128:
-            bean = new Code128Bean();
-            break;
-        case ITF14:
-            bean = new ITF14Bean();
-            break;
-        case UPCA:
-            bean = new UPCABean();
-            break;
-        // Any type not listed above falls back to EAN-13.
-        default:
-            bean = new EAN13Bean();
-            break;
-        }
+        // Any type without an entry in BEANS falls back to EAN-13. A null type still fails here,
+        // because EnumMap would otherwise treat it as a missing key.
+        AbstractBarcodeBean bean = BEANS.getOrDefault(Objects.requireNonNull(type), EAN13Bean::new).get();
         // With a null property, the bean keeps the library's own default sizes.
         if (property != null) {
-            bean.setBarHeight(property.getHeight());
-            bean.setModuleWidth(property.getWidth());
-            bean.setFontSize(property.getFontSize());
+            property.applyTo(bean);
         }
         return bean;
     }
